The coupon category page always opens on its first tab. Another screen cannot send the user straight to a particular category. If the system destroys and recreates the page, for instance on rotation, a user who was several tabs along lands back at the start. It should be possible to open the page on a category given by its id, including when the page is already open and receives the request. The category on screen should survive recreation. A page opened without a category, or with an unknown one, should start on the first tab as now.

The cause sits in the reply handler. Once the category list has arrived and the tabs are set up, it calls viewPager.setCurrentItem(0), and the comment above it says outright that any earlier selection is disregarded. Nothing before that point has recorded a selection either: createActivity receives savedInstanceState but only calls setContentView, and the launching intent is not consulted there. So two wishes fail for the same reason, the caller's wish to open on a category and the user's wish to stay where they were.

Recreation is the more annoying half. A ViewPager saves its own current position and reapplies it when an adapter is attached, so the platform is already trying to help. The explicit call with 0 then overrides that. Deleting the call would therefore be the smallest change that keeps the tab across rotation, and it is worth asking why I don't stop there.

Position is the wrong thing to remember here. The tab list is built from a server reply, and a recreated page asks for it again. If a category has been added or moved in the meantime, position 2 is a different category. Deleting the call also does nothing for a caller that wants a particular category, since a caller knows an id and has no idea of the current order. Matching on the id answers both needs with one lookup.

Take a list whose ids are "3", "7" and "12". Today an intent that carries "7" has no effect and the handler selects position 0, the category "3". With the new lines, createActivity stores "7" in wantedCategoryId, and when the list arrives findCategory returns 1, so the pager opens on the second tab.

Now take the same list with the user on "12" when the device rotates. Today the new instance selects 0 again. With the new lines, onSaveInstanceState writes "12", the new instance reads it back, and findCategory returns 2. If the server has meanwhile reordered the list to "12", "3", "7", the lookup returns 0, which is still the user's category, whereas a remembered position would have put them on "7".

An id that no longer exists needs a defined result. For "99" the lookup returns -1, and the reply handler passes Math.max(0, ...) to the pager, so the page opens on the first tab. A plain launch with no id takes the same route, because findCategory returns -1 for null. That keeps the result for existing callers exactly what the present line gives them, including for an empty list, where the pager is still asked for position 0.

The saved value has to win over the intent. After a recreation, getIntent still returns the intent that opened the page, so reading it first would throw the user back to the original category every time they rotate after swiping away. Hence createActivity reads the intent only when savedInstanceState is null. This relies on the base class handing through the bundle that onCreate received, which the parameter name strongly suggests but which deserves a quick check.

There is a window between creation and the server's reply in which the pager has no pages. If the page is recreated again in that window, asking the pager for its position would lose the wanted category. So currentCategoryId returns wantedCategoryId while the list is null or empty, and only afterwards reads the id at viewPager.getCurrentItem(). Two quick rotations on a slow connection then still end on the right tab.

I compute the current category at save time and do not track it with a page change listener. The tab strip probably registers its own listener on the pager, and depending on the support library version a second registration could displace it. Asking the pager for its current item when the state is saved avoids that question, and leaves only one field to hold, the category still being waited for.

A page that is already open can also receive a new intent, depending on how it is launched, and the request should not be dropped in that case. onNewIntent reads the id and, if the list is loaded, moves the pager to it. If the list is still on its way, storing the id is enough, since the reply handler looks it up later. An intent without an id leaves the page alone.

The unknown id is treated differently there. On first opening there has to be some tab, and the first is the established choice. On an open page the user is already looking at something, and jumping to the first tab because of an id that matches nothing would be worse than staying put. That is why findCategory reports -1 and leaves the fallback to each caller, with no hidden return of 0.

For callers I add a public extra key and a small newIntent helper, so that nobody has to repeat the key string. The saved state uses its own private key, because it is nobody else's concern. A caller that builds its own plain intent still compiles and still gets the first tab. The comment at the top of the class and the one above the selection both describe the old rule, so both have to say what now happens.

One limit remains. The fragments of a FragmentPagerAdapter are restored by position by default, so if the category order changes across a recreation, a restored page may carry the arguments of the category that used to sit there. That weakness comes from how the pages are keyed and exists with any selection rule, so I leave it out of this work. The selected tab itself will be the right one.

Tests should pin the first tab for a launch with no id and for "99", the second tab for "7" in the list above, and "12" surviving a recreation both after the reply and before it. A further case should swipe away from the launched category and recreate, to prove that the saved value beats the intent. For an open page, a new intent with "3" should switch tabs, while one with "99" or with no id should leave the pager where it is.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager with one LingFragment per category, fetched by a single POST with type
  * "10". initData sets the title, back handler and pager views before initView sends the request,
  * so the reply handler can rely on them. A successful "title" reply turns the data array into the
- * tab list, attaches a new adapter and selects the first tab.
+ * tab list, attaches a new adapter and selects the wanted category: the one on screen before the
+ * activity was recreated, else the one named by the intent, else the first tab.
  */
 package com.galtezo.www.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,13 @@
 public class LingQuanGouActivity extends BaseFramActivity implements
 		View.OnClickListener, NetAccess.NetAccessListener {
 
+	/**
+	 * Optional String extra with the id of the category to open on. Without it, or with an id that
+	 * is not in the fetched list, the page opens on the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_ID = "selected_category_id";
+
 	FragmentManager fragmentManager;
 	private MQuery mq;
 	private PagerSlidingTabStrip tab;
@@ -42,10 +52,28 @@
 	private List<HighReturnGrid> list;
 	Fragment fragment = null;
 	Bundle bundle;
+	// Id of the category to select once the list has arrived; null means the first tab.
+	private String wantedCategoryId;
+
+	/**
+	 * Builds an intent that opens this page on the given category; a null id opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, LingQuanGouActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lingquangou);
+		// The intent outlives a recreation, so it counts only on the first start; afterwards the
+		// tab the user had reached is the one to show.
+		if (savedInstanceState != null) {
+			wantedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		} else {
+			wantedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -75,6 +103,62 @@
 						this);
 	}
 
+	/**
+	 * Switches an already open page to the category named by the new intent. An intent without an
+	 * id, or with one that is not in the list, leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId == null) {
+			return;
+		}
+		// Before the list has arrived this is enough: the reply handler looks the id up.
+		wantedCategoryId = categoryId;
+		if (list != null) {
+			int position = findCategory(categoryId);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Saves the category by id and not by position, because the list is fetched again after a
+	 * recreation and may come back in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+	}
+
+	/**
+	 * Returns the id of the category on screen, or the one still waited for while there are no tabs.
+	 */
+	private String currentCategoryId() {
+		if (list == null || list.isEmpty()) {
+			return wantedCategoryId;
+		}
+		return list.get(viewPager.getCurrentItem()).getId();
+	}
+
+	/**
+	 * Returns the tab position of the category in the fetched list, or -1 if it is not there.
+	 */
+	private int findCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (categoryId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -106,8 +190,10 @@
 				tab.setTextSize((int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_SP, 15, dm));
 				
-				// Opens on the first tab regardless of any earlier selection.
-				viewPager.setCurrentItem(0);
+				// Opens on the wanted category, or on the first tab if there is none or it is not
+				// in the list.
+				viewPager.setCurrentItem(Math.max(0,
+						findCategory(wantedCategoryId)));
 			}
 		}
 	}
